The on/off event report keeps its column layout in a single list shared by every record. When a second report screen prepares its columns, the list the first screen received is emptied and refilled, so the first table's titles and any rows it builds afterwards switch to the other screen's columns. We want a report to be able to hold its own column layout, for titles and rows alike, and keep it whatever other reports do. Screens that do not ask for this must keep working exactly as they do today, including the status-first column order.

The column order for this report lives in one place, the companion's `alTitleItem`. `getTitleItems` clears that list, puts the status title first, appends a title for each known header name and returns the list. `getTableRowData` then maps `alTitleItem` to its keys every time a row is built. Titles and rows agree only as long as nobody else touches the list in between.

The root of the problem is that `getTitleItems` returns the shared object itself, not a copy. A caller that keeps the returned list for its title bar holds the same `ArrayList` that the next call clears. Rows suffer in the same way, because `getTableRowData` looks at `alTitleItem` at the moment it runs and has no idea which table the record belongs to.

Take a first report with headers [start_time, end_time]. `getTitleItems` gives the titles port_status, start_time, end_time, and a record with status "ON" yields three cells: the status, the start time and the end time. Now a second report calls `getTitleItems` with [on_duration]. The first report's list now holds port_status and on_duration, and if the first table rebuilds that same record, it gets two cells, the status and the on duration. Nothing fails; the table simply shows the wrong columns.

With the new code, the first report calls `createLayout` with the same headers and gets port_status, start_time, end_time in a list that belongs to it alone. It passes its records and that list to `applyLayout`. When the second report later prepares [on_duration], through either function, the first list is untouched and the record still yields its three cells. The second report's rows are correct as well, since they follow whichever layout it chose.

The simplest alternative is to have `getTitleItems` return a fresh list while still filling `alTitleItem`. That would protect the titles, but the rows would still read the shared list, so the title bar would say one thing and the cells another. That is arguably worse than today, where both at least change together. Titles and rows have to be separated from the shared list as a pair.

Another option is a row function that takes the title list as an argument. The difficulty is that `getTableRowData` overrides a method without parameters from `TableRowProvider`, and the table code probably calls exactly that method. An extra argument would never reach it. Letting the record remember its layout means the existing override gives the right answer with no change to the interface, so I prefer a nullable field, `rowLayout`, which the override consults before it falls back to `alTitleItem`.

That field must stay out of the record's data. The class is filled by Gson and is also `Serializable`, and I do not want a list of titles to appear in JSON or to travel with the record when it is serialized. I also cannot tell from here whether `TitleItem` is serializable, and a stored list of objects that are not would make serialization throw. Marking the field `@Transient` settles both, because Gson skips transient fields by default and so does Java serialization.

The consequence is that a record which has been serialized and read back has no layout of its own and follows `alTitleItem` again. That is the present behaviour for every record, so it is a safe fallback, but it is worth stating in the field's comment. A screen that receives records this way and wants its own columns has to call `applyLayout` on them after they arrive.

`applyLayout` works on a list of records, because a report loads many at once and all of them share the same columns. It takes one copy of the titles with `toList()` and gives that copy to every record, so the cost is one small list per call. The copy matters for correctness too: if a caller passes the result of `getTitleItems`, the records would otherwise hold the shared list and change with the next call. With the copy, the rows keep their columns, although a title bar that holds the shared list would still change, which is why `createLayout` is the right source for both.

I distinguish null from an empty list. Passing null to `applyLayout` clears the record's own layout and returns it to `alTitleItem`. Passing an empty list means a layout without columns, so the row comes back empty even if `alTitleItem` has entries. The elvis operator in `getTableRowData` gives exactly that, since only null triggers the fallback. Treating empty as "not set" would silently bring back another report's columns, which is the very thing I am trying to prevent.

Existing callers need no change. `AcDetailActivity` calls `AcDetailItem.getTitleItems(this, headers)` and returns the result, and that signature stays as it is. The function still clears the shared list, fills it and returns the same object; the only difference is that the entries come from `createLayout`. Since no record has a layout until someone calls `applyLayout`, `rowLayout` is null there and the rows keep following `alTitleItem`. The activity therefore does not gain independent columns until it adopts the two new functions.

I want one definition of how headers become columns, so the building code moves into `createLayout` and `getTitleItems` delegates to it. The status title still goes in first with `isObjectNo = true`, the first status entry in the headers is still removed, and unknown names are still ignored. The documented example, [end_time, port_status, foo, start_time] giving status, end time and start time, therefore applies to both functions, and its comment now belongs to `createLayout`. The comment above the file, the one on `alTitleItem` and the one on `getTableRowData` all describe the shared list as the only source, so they need to mention a record's own layout.

One limit remains: a record holds one layout at a time. If the same record object is shown in two tables, the last call to `applyLayout` decides for both. Reports that load their own data get separate objects, so I accept this and say so in the comment. Records added later, for instance when more results are loaded, also start with null and need the call again, because the layout is attached to records and not to a list of them.

A test should pin down the two-report case first: create layouts for [start_time, end_time] and [on_duration], apply the first to a record, call `getTitleItems` with the second, and check that the row still has the keys port_status, start_time, end_time. It should also check that `createLayout` leaves `alTitleItem` alone and that `getTitleItems` still returns the shared instance. Further cases are a caller clearing its list after `applyLayout`, which must not affect the rows, null restoring the shared order, and an empty layout giving an empty row. Building the cells goes through `AppHelper`, and the titles need a `Context`, so these probably have to run with Android support.

@@ -2,8 +2,11 @@
  * Maps one JSON record of an on/off event, with start and end times, positions and durations, to a
  * table row whose columns follow a user-chosen layout. The companion's getTitleItems fills the
  * shared alTitleItem list: the status column comes first, then each known key from the header list
- * in the order given. getTableRowData then reads that list to order its cells. getTitleItems must
- * therefore run before any rows are built, or every row comes back empty.
+ * in the order given. getTableRowData then reads that list to order its cells, so getTitleItems
+ * must run before such rows are built, or every row comes back empty.
+ *
+ * A report that must not be affected by other reports keeps its own columns instead: createLayout
+ * builds them as a separate list, and applyLayout makes the rows of its records follow that list.
  */
 package welratec.jalsavo.models
 
@@ -72,15 +75,27 @@
     var isExpand:Boolean = false
 
     /**
-     * Builds every cell, then keeps only those whose key appears in alTitleItem, in that list's
-     * order. For example, titles [port_status, end_time, start_time] give the cells status,
+     * The columns this record's row follows, or null to follow the shared alTitleItem list. Set
+     * through applyLayout.
+     *
+     * Transient keeps it out of both Gson and Java serialization, so a record that was serialized
+     * and read back follows alTitleItem until applyLayout is called for it again.
+     */
+    @Transient
+    private var rowLayout: List<TitleItem>? = null
+
+    /**
+     * Builds every cell, then keeps only those whose key appears in the title list, in that list's
+     * order. The title list is the record's own layout if applyLayout gave it one, and alTitleItem
+     * otherwise. For example, titles [port_status, end_time, start_time] give the cells status,
      * endTime, startTime.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
 
         val tableRowData = ArrayList<TableCell>()
 
-        val titleItems = alTitleItem.map { it.key }
+        // Only null falls back to the shared list; an empty layout means a row without cells.
+        val titleItems = (rowLayout ?: alTitleItem).map { it.key }
 
         val rowData = createTableRowData()
         val rowDataItems = rowData.map { it.key }
@@ -126,19 +141,24 @@
         const val SHOW_PATH = "show_path"
 
         /**
-         * Shared by every instance, and rebuilt on each getTitleItems call.
+         * Shared by every instance without a layout of its own, and rebuilt on each getTitleItems
+         * call. createLayout and applyLayout never change it.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
         /**
+         * Builds the columns for the given headers: the status column first, then each known key in
+         * the order given. Every call returns a new list, so each report can hold its own. Pass the
+         * list to applyLayout to make the rows follow it.
+         *
          * For example, headers [end_time, port_status, foo, start_time] give status, end time,
          * start time: the status entry is dropped because it is added first, and foo has no title.
          * Duplicate header names give duplicate columns.
          */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-
-            alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.status), key = STATUS, isObjectNo = true))
+        fun createLayout(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+
+            val layout = ArrayList<TitleItem>()
+            layout.add(TitleItem(context.getString(R.string.status), key = STATUS, isObjectNo = true))
 
             val alCustomizedAcItem = alCustomizedReportItem.map { it.name } as ArrayList<String>
             // Removes only the first status entry, so status is not listed twice.
@@ -149,10 +169,41 @@
 
             alCustomizedAcItem.forEach {
                 if (keys.contains(it)) {
-                    alTitleItem.add(titleItems[keys.indexOf(it)])
+                    layout.add(titleItems[keys.indexOf(it)])
                 }
             }
+            return layout
+        }
+
+        /**
+         * Fills the shared alTitleItem list with the columns that createLayout gives for these
+         * headers, and returns that shared list itself. A list returned by an earlier call is the
+         * same object, so it changes too. A report that must keep its columns uses createLayout and
+         * applyLayout instead.
+         */
+        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+
+            alTitleItem.clear()
+            alTitleItem.addAll(createLayout(context, alCustomizedReportItem))
             return alTitleItem
+        }
+
+        /**
+         * Makes the rows of the given records follow titleItems, whatever alTitleItem holds. Null
+         * makes them follow alTitleItem again.
+         *
+         * The layout belongs to the records, not to the list they are in: records loaded later need
+         * a call of their own, and a record shown in two tables follows the last layout applied.
+         */
+        fun applyLayout(items: List<AcDetailItem>, titleItems: List<TitleItem>?) {
+
+            // A copy, so that the rows keep their columns when the caller's list changes, as the
+            // one from getTitleItems does on its next call.
+            val layout = titleItems?.toList()
+
+            items.forEach {
+                it.rowLayout = layout
+            }
         }
 
 
